Grouped record lists, edits and the Excel and Word exports reorder group subtables whenever a grouping level has any group order string at all. A stored order that is empty, or that holds nothing but zero-length entries, still counts as an explicit order. The level is then resorted by a list that names no group, instead of keeping the order the converter produced. An order without a single group name should count as no order. Zero-length entries inside a real order should not take part in the ranking. A single space, which stands for the empty group, must keep working.

The comparator provider in handleGroups decides per grouping level whether that level gets resorted. It returns null when the query has no grouping or the level has no setting. It also returns null when the setting's group order is null. For any other order string it calls StringUtils.toKeyList, maps space entries to null with ListUtils.spaceToNull, restores paragraph signs, and wraps the result in a DataTablesComparator. sortGroupsRec then sorts every list of subtables at that level with that comparator.

The only test for "no group order" is groupOrderView != null. An empty string passes it, and so does a string that parses into nothing but zero-length entries. Such a string is probably what remains once a user has cleared the order of a level. In both cases a comparator is built from a list that names no real group, and Collections.sort runs on the level anyway. The result then depends on how DataTablesComparator ranks groups it cannot find in its list. It does not follow the rule that the file states elsewhere: a level without a group order keeps the order the converter produced. The same kind of entry inside a real order is noise. A zero-length name matches no group, because the empty group is written as a single space and becomes null. It still takes up a position in the list the comparator receives.

Take a level whose order string is empty. Today toKeyList gives back whatever it makes of an empty string, probably an empty list or a list with one empty entry. A comparator is created from it and the groups at that level are resorted by it. With the change the provider returns null, sortGroupsRec skips the sort for that level and still descends into the children. Now take an order whose parsed list is B, an empty entry, A. Today the comparator receives B, "", A. With the change it receives B, A. The relative ranking of B and A stays the same, and nothing is left in the list that cannot match a group.

I want the parsing in one place where each step is easy to read, so I move it from the anonymous provider into a private static helper. The helper takes the order string and returns a comparator or null. The provider keeps its checks for grouping and setting and delegates the rest. A more ad hoc fix would be a trim().isEmpty() check next to the existing null check. I reject that because a trimmed check would also swallow an order of a single space. By the spaceToNull convention that order means "the empty group first", which is a real order.

So the helper returns null for a null or zero-length string. Otherwise it copies the parsed entries into a fresh ArrayList and leaves out every entry of zero length. Null entries are kept as they are, so nothing else about the list changes. If nothing remains, it returns null. If entries remain, it applies spaceToNull and restoreParagraphSigns in the same order as today and builds the comparator. Copying also means the helper no longer depends on the list from toKeyList being mutable. Today spaceToNull writes into that list directly.

Filtering happens before spaceToNull, so the filter only sees strings and nulls that came from toKeyList itself. A space entry is not zero-length, so it survives and turns into null exactly as it does today. I also leave restoreParagraphSigns where it is. It should still see the same entries it sees now, apart from the dropped empty ones.

Several comments become wrong otherwise. The provider comment says null is returned when there is no group order. It has to say that an order naming no group counts as none, and that the helper does the conversion. The file header describes reordering by any explicit group order, so it gets a sentence saying that an order without any group name counts as no order. The comment in sortGroupsRec about levels without a comparator stays true as it is.

Nothing else changes for callers. The constructor, getDataTables and setRenderSettings keep their signatures. The grid view, the modify handler and both exports only construct the class, optionally set render settings, and call getDataTables, so they all get the corrected behaviour without further work. Orders that name at least one group produce the same list as before, except for the dropped zero-length entries. Null orders, missing settings and missing groupings behave exactly as today. The only new import is java.util.ArrayList.

Tests should pin down several cases. An empty group order leaves the subtables of that level in converter order, while a deeper level with a real order is still sorted. An order with zero-length entries between names sorts the same as the order without them. An order made only of zero-length entries leaves the level untouched. An order of a single space still reaches the comparator as a list holding null. A null order keeps behaving as it does now.

One thing still has to be checked against StringUtils.toKeyList: whether it can return null for some input. If it can, iterating its result would fail. The current code would fail the same way in spaceToNull, so the change probably adds no new risk there. It is worth confirming while writing the tests.

@@ -4,6 +4,8 @@
  * TableConverter, using the query's source, type, sorting and grouping, the chosen columns and the
  * render settings, then walks the nested subtables level by level. Render settings come only from
  * setRenderSettings, so it must be called before getDataTables or null is passed to the converter.
+ * A group order that is empty or holds only zero-length entries names no group and counts as no
+ * order, so that level keeps the order the converter produced.
  */
 package com.ralrebex.htmlclient.meta;
 
@@ -20,6 +22,7 @@
 import com.ralrebex.dataclasses.util.DataTablesComparator;
 import com.ralrebex.frontend.meta.TableConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +52,9 @@
 
 	private void handleGroups (DataTables tables) {
 		// Builds the comparator for one grouping level on request: null when the query has no
-		// grouping, no setting for that level, or no group order; otherwise the order string
-		// becomes a list of group names for DataTablesComparator.
+		// grouping, no setting for that level, or no group order naming at least one group;
+		// otherwise createComparator turns the order string into a list of group names for
+		// DataTablesComparator.
 		ObjectCacheInteger.IIntKeyValueProvider<DataTablesComparator> comparatorProvider = new ObjectCacheInteger.IIntKeyValueProvider<DataTablesComparator>() {
 
 			@Override
@@ -62,15 +66,7 @@
 
 				GroupBySetting setting = grouping.getSetting(level);
 				if (setting != null) {
-					String groupOrderView = setting.getGroupOrder();
-					if (groupOrderView != null) {
-						List<String> groupNames = StringUtils.toKeyList(groupOrderView);
-						ListUtils.spaceToNull(groupNames);
-
-						StringUtils.restoreParagraphSigns(groupNames);
-
-						return new DataTablesComparator(groupNames);
-					}
+					return createComparator(setting.getGroupOrder());
 				}
 				return null;
 			}
@@ -79,6 +75,35 @@
 
 		// Level 0 is the first layer of subtables under the root table.
 		sortGroupsRec(tables.getSubtables(), 0, comparators);
+	}
+
+	/**
+	 * Turns the group order of one grouping level into a comparator. Entries of zero length name
+	 * no group and are dropped; single spaces stay and become null for the empty group. An order
+	 * that is missing or holds no group name at all defines no explicit order, so null is returned
+	 * and the level keeps the order the converter produced.
+	 */
+	private static DataTablesComparator createComparator (String groupOrderView) {
+		if (groupOrderView == null || groupOrderView.isEmpty()) {
+			return null;
+		}
+
+		List<String> groupNames = new ArrayList<>();
+		for (String groupName : StringUtils.toKeyList(groupOrderView)) {
+			// A zero-length entry matches no group, so it must not take a place in the order.
+			if (groupName == null || !groupName.isEmpty()) {
+				groupNames.add(groupName);
+			}
+		}
+		if (groupNames.isEmpty()) {
+			return null;
+		}
+
+		ListUtils.spaceToNull(groupNames);
+
+		StringUtils.restoreParagraphSigns(groupNames);
+
+		return new DataTablesComparator(groupNames);
 	}
 
 	private void sortGroupsRec (List<DataTables> tables, int level, ObjectCacheInteger<DataTablesComparator> comparatorsCache) {
